The progress messages in `ContentRepositoryService` are reported through the same wrapping code over and over. Each one builds its own map, repeats the "message" key and spells out the class name at the start of its text, so a one-line message takes three lines or more and the fetch logic is hard to follow among them. A mistyped key or prefix would also go unnoticed. Remove this repetition so that the status handling reads clearly. Every breadcrumb must reach the tracker with exactly the same keys, values, order and text as today.

The breadcrumb calls in this class all have one shape. Each calls `tracker.trackBreadcrumb` with a `mapOf` whose first entry is "message", and each message begins with "ContentRepositoryService - ". I count ten of them: two at the start of `fetchResources`, six across the status branches, and two in the part that deals with the files to download. Six carry nothing but a message; the other four add entries such as "hash", "files" or "StatusCode".

The cost shows most in the `when` over the response code. The 200 branch does two things that matter, parsing the body and calling `continueWithModel`, yet the tracking around them takes more lines than the work. The 304 and 400 branches consist only of tracking, spread over several nested brackets. The key and the prefix are plain string literals at every call, so a typo in one of them compiles and quietly produces a breadcrumb that no longer matches the rest.

I want one private function that owns the key and the prefix, and call sites that state only what differs. It takes the rest of the message plus a vararg of pairs for the extra entries. A message without extras then fits on one line, and one with extras lists them directly, without a nested `mapOf`. I name it `trackBreadcrumb`, like the tracker's method, because it does the same job with less ceremony, and being private it adds nothing to what callers can reach.

Another way would be to leave the full text at each call and share only the map building. That would keep the messages searchable in one piece, which is a real advantage. But the prefix is the most repeated part of all, and leaving it at ten places keeps half of the problem. The distinctive part of every message still stands whole at its call site, so a search for "No hash received in the response" finds it as before.

I also consider merging the 200 and 304 branches, since both fall back to the same "No hash received" message when the Etag is missing. Pulling the header out before the `when` would let them share it, but the branches mean different things and each has its own comment explaining that. Once the fallback is a single short line, the remaining repetition is not worth tangling the two cases together.

The fallback does need care. Both branches use `?.let { ... } ?:`, so the right-hand side runs not only when the Etag is missing but also if the block itself yields null. In the 304 branch the block ends in a breadcrumb call, so its value is whatever that call gives back. I therefore write the new function with an expression body that passes on the tracker's own result, and the Elvis operator sees the same value as it does today.

Take a 304 answer with the Etag "abc". Today the tracker receives "message" with "ContentRepositoryService - Fetch - Request completed but no changes to download", followed by "hash" with "abc". Under the new lines the call passes "Fetch - Request completed but no changes to download" and the pair "hash" to "abc"; the function puts the prefix in front and places the message first, so the map has the same two entries in the same order.

Now take a 503 with no error body. Today the map holds the message, "StatusCode" with 503, "ErrorBody" with null, and then "channelId", "site" and "locale". The vararg is typed `Pair<String, Any?>`, so the integer and the null both pass through, and spreading the pairs after the message keeps that sequence. `response.errorBody()?.string()` is still evaluated once, as an argument of the call. For a message with no extras the vararg is empty and the map has the single "message" entry, equal to the one built now.

No call passes an extra entry under the key "message", so nothing can overwrite the text. I leave the line that parses the body alone, although it creates a new `Gson()` while the breadcrumbs about files use the `gson` member. Switching it could change parsing for anyone who supplies their own instance, which is a separate decision. `AppContentManager` constructs this service and calls `fetchResources`, and neither the constructor nor that signature needs to move.

A test should pin the maps and not the helper. With a recording tracker, it is enough to check a blank site for the message-only form, a 304 with and without an Etag for the fallback, and an error status for the several extras including a null body. Comparing whole maps catches a lost or doubled prefix, and comparing the key order for the error status confirms that the message still comes first.

@@ -44,15 +44,11 @@
             // A blank site ends the call before any request is made, leaving the stored hash and
             // folders untouched.
             if (site.isBlank()) {
-                tracker.trackBreadcrumb(
-                    mapOf("message" to "ContentRepositoryService - fetchResources :: user needs to select a country before fetching resources")
-                )
+                trackBreadcrumb("fetchResources :: user needs to select a country before fetching resources")
                 return@withContext
             }
 
-            tracker.trackBreadcrumb(
-                mapOf("message" to "ContentRepositoryService - fetchResources :: Start process")
-            )
+            trackBreadcrumb("fetchResources :: Start process")
             // The stored hash goes with the request, and a 304 answer is handled below as having
             // nothing to download.
             val hash = keyStorage.lastHash
@@ -63,40 +59,28 @@
                 // download starts without a hash to store afterwards.
                 HttpURLConnection.HTTP_OK -> response.headers()["Etag"]?.let { etag ->
                         val model = Gson().fromJson(response.body()?.charStream(), ContentRepositoryModel::class.java)
-                        tracker.trackBreadcrumb(
-                            mapOf("message" to "ContentRepositoryService - Resources configuration downloaded successfully")
-                        )
+                        trackBreadcrumb("Resources configuration downloaded successfully")
                         continueWithModel(model, etag, headers)
-                    } ?: tracker.trackBreadcrumb(
-                        mapOf("message" to "ContentRepositoryService - Fetch - No hash received in the response")
-                    )
+                    } ?: trackBreadcrumb("Fetch - No hash received in the response")
 
                 // On 304 nothing is downloaded and the stored hash is kept; the Etag is only
                 // logged.
                 HttpURLConnection.HTTP_NOT_MODIFIED -> response.headers()["Etag"]?.let { etag ->
-                        tracker.trackBreadcrumb(
-                            mapOf(
-                                "message" to "ContentRepositoryService - Fetch - Request completed but no changes to download",
-                                "hash" to etag
-                            )
+                        trackBreadcrumb(
+                            "Fetch - Request completed but no changes to download",
+                            "hash" to etag
                         )
-                    } ?: tracker.trackBreadcrumb(
-                        mapOf("message" to "ContentRepositoryService - Fetch - No hash received in the response")
-                    )
+                    } ?: trackBreadcrumb("Fetch - No hash received in the response")
 
-                HttpURLConnection.HTTP_BAD_REQUEST -> tracker.trackBreadcrumb(
-                    mapOf("message" to "ContentRepositoryService - Fetch - Request completed with status code Bad Response (400)")
-                )
+                HttpURLConnection.HTTP_BAD_REQUEST -> trackBreadcrumb("Fetch - Request completed with status code Bad Response (400)")
 
-                else -> tracker.trackBreadcrumb(
-                    mapOf(
-                        "message" to "ContentRepositoryService - Fetch - Request completed with an error",
-                        "StatusCode" to response.code(),
-                        "ErrorBody" to response.errorBody()?.string(),
-                        "channelId" to channelId,
-                        "site" to site,
-                        "locale" to locale
-                    )
+                else -> trackBreadcrumb(
+                    "Fetch - Request completed with an error",
+                    "StatusCode" to response.code(),
+                    "ErrorBody" to response.errorBody()?.string(),
+                    "channelId" to channelId,
+                    "site" to site,
+                    "locale" to locale
                 )
             }
         } catch (exception: Exception) {
@@ -120,11 +104,9 @@
         // which is not under temp_repository, so that entry is removed and logged.
         val outsideRepository = filesToDownload.filterNot { isInsideFolder(it, "temp_repository") }
         if (outsideRepository.isNotEmpty()) {
-            tracker.trackBreadcrumb(
-                mapOf(
-                    "message" to "ContentRepositoryService - Build File List - Skipped files whose path leaves the repository folder",
-                    "files" to gson.toJson(outsideRepository)
-                )
+            trackBreadcrumb(
+                "Build File List - Skipped files whose path leaves the repository folder",
+                "files" to gson.toJson(outsideRepository)
             )
             filesToDownload.removeAll(outsideRepository)
         }
@@ -135,12 +117,10 @@
         // The temporary folder replaces the repository only when there were files and every one
         // was downloaded
         if (result) {
-            tracker.trackBreadcrumb(
-                mapOf(
-                    "message" to "ContentRepositoryService - Download Files - All files downloaded successfully",
-                    "hash" to hash,
-                    "files" to gson.toJson(filesToDownload)
-                )
+            trackBreadcrumb(
+                "Download Files - All files downloaded successfully",
+                "hash" to hash,
+                "files" to gson.toJson(filesToDownload)
             )
 
             // The old folder is deleted before the rename, and the hash is saved last, so it only
@@ -150,6 +130,12 @@
             keyStorage.saveLastHash(hash)
         }
     }
+
+    /**
+     * Every breadcrumb starts with the class name, so callers pass only the rest of the message.
+     */
+    private fun trackBreadcrumb(message: String, vararg details: Pair<String, Any?>) =
+        tracker.trackBreadcrumb(mapOf("message" to "ContentRepositoryService - $message", *details))
 
     /**
      * Normalizing removes "." and ".." segments before the component-wise startsWith check, and
